The ccompat tests cover registering schemas, looking them up by id, compatibility levels, legacy id mode and error codes. Several parts of the API that clients use every day are never exercised: fetching a specific version by number, fetching only the raw schema of a version, deleting a single version, listing subjects, and listing the supported schema types. The tests also never check that a subject counts as unknown after it is deleted. A regression in any of these would go unnoticed. The suite should cover these operations against the shared test server, using the same media type and the same isolation by subject prefix.

Today the class has four tests. The first registers A and AB under cc-s and checks the version list. It reads the latest version's id, does a lookup by schema and fetches by id. The second is about compatibility levels. The third toggles legacy id mode. The fourth walks through the error codes and ends by deleting cc-err and expecting [1]. Apart from the missing version 7 in the error test, nothing asks for a version by its number, only by latest. The /schema suffix that returns the bare schema is never used. No single version is deleted, /subjects is never listed and /schemas/types is never touched. These are ordinary read and lifecycle endpoints of the compatibility API, so the gap is real.

I want to add three tests and sharpen one. All of them go through the existing `call` helper, so they send CT as Content-Type and Accept and prefix C exactly like the others. Each registers under a fresh subject of its own, cc-ver, cc-del and cc-list, which keeps to the isolation rule the header comment describes. I am amending that comment so it also says the tests read versions back and delete versions and subjects.

The first new test registers A then AB under cc-ver and keeps both ids. It fetches /subjects/cc-ver/versions/1 and checks the subject name, version 1 and the first id. Then it checks that latest is version 2 and that its schema field equals the one answered by /schemas/ids for the second id. This mirrors the existing comparison in the first test, so the assertion style is already proven against this server.

The raw schema endpoint is the trickier part. I could compare its answer textually with the schema string from the version object. But I do not know how `TestServer.avro` formats its output, and the server probably normalises or re-serialises the text. A string comparison could therefore fail on whitespace alone. Instead I treat the answer as parsed JSON and check its structure. It should be a record, since the constants are Avro record schemas. Version 1 should have exactly one field. Version 2 should have two, the second named b. For A the fields array has size 1. For AB it has size 2, with "b" at index 1, because AB's second field literally has 'name':'b'. This pins down that the endpoint returns the schema itself rather than the wrapper, which has no type or fields at all.

The second new test registers A and AB under cc-del and deletes version 2. The compatibility API answers a version deletion with the number deleted. `call` returns a JsonNode, which for a bare number is probably a numeric node, so `asInt()` gives 2. After that the version list should be [1], compared with toString just as the existing tests compare [1,2]. Fetching version 2 again should give 404 with error_code 40402, the same code the error test already expects for version 7. Latest should now report version 1. Deleting the latest version is the interesting edge case, because it shows that latest is resolved from what remains rather than cached.

The third new test registers A under cc-list and checks that GET /subjects contains "cc-list". The other tests share the server and register their own subjects, so the listing holds an unknown number of entries in an unknown order. An exact comparison would couple this test to every other one. So I need a membership check. JsonNode is iterable over its elements, so a small static helper next to `call` can walk the array and compare `asText()` with the wanted string. That keeps every assertion a single readable line without pulling in another library.

The same test reads /schemas/types and checks that AVRO, JSON and PROTOBUF are each present. The order is not something I want to depend on, so each type is looked for on its own. JSON is certainly supported, since the first test registers a JSON schema and reads back "JSON" as its schemaType. AVRO is what every constant uses. PROTOBUF is probably listed as well, as the third type this registry handles through the compatibility API. Finally the test deletes cc-list, expects [1], and checks that the listing no longer contains it. A subject that lingers in /subjects after deletion would confuse clients that enumerate subjects, so this is worth pinning.

For the membership assertions I need assertTrue, which the file does not import yet. It already imports assertEquals and assertFalse statically from the same class, so I add one more static import beside them. assertFalse is already there for the post-deletion check.

The sharpened part is at the end of the error test. It deletes cc-err and expects [1], but it never checks what the server says about the subject afterwards. I am adding a GET of /subjects/cc-err/versions that expects 404 with 40401. That is the same code the test already expects for cc-none, which was never registered. A deleted subject should be indistinguishable from one that never existed. Today the test cannot tell the difference.

I am not touching the legacy id mode test or the compatibility test. Their subjects stay distinct from the new ones, and none of the new tests changes global state. No config or mode is set, so nothing needs a finally block the way the legacy mode toggle does. The new subjects are all fresh, so version numbers start at 1 regardless of test order. That is what lets me assert exact numbers like 1 and 2.

Some edge cases remain open. If the server soft-deletes versions, the version list should probably still hide version 2. That is the documented behaviour of the compatibility API, and the test asserts exactly that. If the server instead rejects deletion of the latest version, the test will fail loudly at the DELETE with an unexpected status, which is the right outcome for a test. The helper returns false for an empty array or a value node, since iterating a value node yields nothing. A malformed listing therefore makes the assertTrue fail rather than throw somewhere unrelated.

After this, the suite checks by number what was only checked through latest before. It sees the raw schema shape, version and subject deletion, and the subject and type listings. No existing assertion is loosened or removed. The callers of `call`, `json` and the schema constants keep their signatures, and the new helper is simply an addition alongside them.

@@ -2,13 +2,15 @@
  * Exercises the compatibility API under C against the shared test server, sending CT as the media
  * type on every call. Each test registers under subjects with its own prefix. The three Avro
  * record schemas differ only in their fields, which lets tests trigger compatible and incompatible
- * changes.
+ * changes. Besides registration and compatibility, the tests read versions back by number and as
+ * raw schemas, delete single versions and whole subjects, and list subjects and schema types.
  */
 package io.apicurio.registry.ccompat;
 
 import static io.quarkus.runner.TestServer.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -41,6 +43,16 @@
         return json(status, method, C + path, body, "Content-Type", CT, "Accept", CT);
     }
 
+    /** Whether the JSON array holds an element whose text is exactly text. */
+    static boolean containsText(JsonNode array, String text) {
+        for (JsonNode element : array) {
+            if (element.asText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void schemasRegisteredUnderASubjectGetVersionsAndIds() throws Exception {
         long first = call(200, "POST", "/subjects/cc-s/versions", A).get("id").asLong();
@@ -64,6 +76,28 @@
     }
 
     @Test
+    void versionsReadBackByNumberAndAsRawSchemas() throws Exception {
+        long first = call(200, "POST", "/subjects/cc-ver/versions", A).get("id").asLong();
+        long second = call(200, "POST", "/subjects/cc-ver/versions", AB).get("id").asLong();
+        JsonNode one = call(200, "GET", "/subjects/cc-ver/versions/1", null);
+        assertEquals("cc-ver", one.get("subject").asText());
+        assertEquals(1, one.get("version").asInt());
+        assertEquals(first, one.get("id").asLong());
+        // The latest version is the second registration, and it carries the same schema as its id.
+        JsonNode latest = call(200, "GET", "/subjects/cc-ver/versions/latest", null);
+        assertEquals(2, latest.get("version").asInt());
+        assertEquals(latest.get("schema"), call(200, "GET", "/schemas/ids/" + second, null).get("schema"));
+        // The schema endpoint answers the Avro record itself rather than the wrapper object, so
+        // its fields can be read directly.
+        JsonNode raw = call(200, "GET", "/subjects/cc-ver/versions/1/schema", null);
+        assertEquals("record", raw.get("type").asText());
+        assertEquals(1, raw.get("fields").size());
+        JsonNode rawLatest = call(200, "GET", "/subjects/cc-ver/versions/2/schema", null);
+        assertEquals(2, rawLatest.get("fields").size());
+        assertEquals("b", rawLatest.get("fields").get(1).get("name").asText());
+    }
+
+    @Test
     void subjectCompatibilityLevelRefusesIncompatibleSchemas() throws Exception {
         call(200, "POST", "/subjects/cc-compat/versions", A);
         call(200, "PUT", "/config/cc-compat", "{\"compatibility\":\"BACKWARD\"}");
@@ -76,6 +110,18 @@
         // accepted right after.
         assertEquals(409, call(409, "POST", "/subjects/cc-compat/versions", AC).get("error_code").asInt());
         call(200, "POST", "/subjects/cc-compat/versions", AB);
+    }
+
+    @Test
+    void deletingAVersionLeavesTheOthers() throws Exception {
+        call(200, "POST", "/subjects/cc-del/versions", A);
+        call(200, "POST", "/subjects/cc-del/versions", AB);
+        // Deleting a version answers its number.
+        assertEquals(2, call(200, "DELETE", "/subjects/cc-del/versions/2", null).asInt());
+        assertEquals("[1]", call(200, "GET", "/subjects/cc-del/versions", null).toString());
+        assertEquals(40402, call(404, "GET", "/subjects/cc-del/versions/2", null).get("error_code").asInt());
+        // With version 2 gone, latest falls back to version 1.
+        assertEquals(1, call(200, "GET", "/subjects/cc-del/versions/latest", null).get("version").asInt());
     }
 
     @Test
@@ -98,6 +144,21 @@
     }
 
     @Test
+    void subjectsAndSchemaTypesAreListed() throws Exception {
+        call(200, "POST", "/subjects/cc-list/versions", A);
+        // Other tests share the server, so the listing is only searched, never compared whole.
+        assertTrue(containsText(call(200, "GET", "/subjects", null), "cc-list"));
+        JsonNode types = call(200, "GET", "/schemas/types", null);
+        // The order of the types is not fixed, so each is looked for on its own.
+        assertTrue(containsText(types, "AVRO"));
+        assertTrue(containsText(types, "JSON"));
+        assertTrue(containsText(types, "PROTOBUF"));
+        assertEquals("[1]", call(200, "DELETE", "/subjects/cc-list", null).toString());
+        // Once deleted, the subject drops out of the listing.
+        assertFalse(containsText(call(200, "GET", "/subjects", null), "cc-list"));
+    }
+
+    @Test
     void errorsAnswerTheApisCodes() throws Exception {
         // Each error code refines its status: 40401 for an unknown subject, 40402 for an unknown
         // version, 40403 for an unknown schema id, and 42201 for a schema that cannot be parsed.
@@ -111,5 +172,7 @@
         call(422, "PUT", "/mode", "{\"mode\":\"READONLY\"}");
         // Deleting the subject answers [1], the one version registered under cc-err.
         assertEquals("[1]", call(200, "DELETE", "/subjects/cc-err", null).toString());
+        // After the deletion the subject counts as unknown again and answers 40401.
+        assertEquals(40401, call(404, "GET", "/subjects/cc-err/versions", null).get("error_code").asInt());
     }
 }
